The capacitor code adapter reuses any recycled view it is handed, whatever kind of row that view was built for. If a code row receives a view laid out for a tolerance, or the reverse, it comes back in the wrong layout with empty text, and a view with no holder comes back unfilled. A row should always appear in its own layout with its own values, whichever view is offered for reuse. Matching views must still be reused, and unsupported items must fail as they do today. Row creation should also be easier to follow than it is inside getView.

In getView, the type index from getItemViewType picks a branch, and each branch asks one question about the recycled view: is convertView null? If it is, the branch inflates its layout, stores a holder in the tag and calls setupRootLayout. If it is not, the branch returns convertView untouched. The branch knows which layout it needs, but it never checks that the view it was given has that layout.

The comment in the first branch gives the reason: recycling is per view type, so the tag already holds the matching holder. That is true of a list view that honours view types, but it is a promise made by the caller, and nothing in getView enforces it. The Android contract for getView asks the adapter to check that the old view is of an appropriate type before using it, and allows the adapter to create a new one when it is not. Code that calls getView directly and passes along a view kept from another position would break the assumption.

What makes this worth fixing is how quietly it fails. The filling step further down switches on the class of the holder in the tag, not on the type index. With the wrong view, it enters the branch for the wrong holder, the safe cast of the item gives null, and every text is set to null. Nothing throws, so the user just sees a blank row in the wrong layout.

Take a CapacitorCodeRow whose capacitance is "100 pF", offered a convertView whose tag is a ToleranceViewHolder. Today type is 0, convertView is not null, and the view is returned as it is. The filling step then takes the ToleranceViewHolder branch, where getItem(position) as? ToleranceRow is null and the single label becomes empty. With the new check, the tag is not a CapacitorCodeViewHolder, so takeIf gives null, riga_codice_condensatori is inflated with a new holder, and capacitanceTextView shows "100 pF".

The opposite case behaves the same way. A ToleranceRow labelled "J = 5%" that is offered a code row view today returns the five-column layout with every column empty, because codeRow is null. Afterwards it gets a fresh riga_tolleranza row whose textView reads "J = 5%". A view with a null tag is a third case: today it matches neither holder class and goes back unfilled, while the new check rejects it because null is not an instance of either holder.

I put the check on the tag because the tag is what the filling step relies on. Comparing layouts would need an extra marker on each view, and it would still not prove that the holder is the right one. The expression convertView?.takeIf { it.tag is CapacitorCodeViewHolder } covers a null view, a missing tag and a foreign holder together, and falls through to inflation in all three cases. When the holder does match, the same view instance is returned, so normal scrolling inflates nothing more than it does now.

Another option is to leave view creation alone and make the filling step throw when the holder and the item disagree. That would turn a blank row into a crash, even though the adapter has everything it needs to build the right row. Replacing the view is both safer and closer to what the platform expects of an adapter.

Since the reuse decision becomes a single expression, the inflation code no longer has to be nested inside it. I move it into inflateCodeRow and inflateToleranceRow, one for each layout, which leaves the when in getView as two short choices. A single shared helper that takes the layout and a lambda for building the holder is possible, since both paths inflate, set the tag and call setupRootLayout in that order. With only two layouts, though, I find two plain functions easier to read than a lambda returning an untyped holder.

The order of steps inside those functions stays as it is today: inflate with parent and false, assign the tag, then call setupRootLayout on R.id.rootLayout. Keeping setupRootLayout there also means that it still runs once per inflated view and never on a reused one. That matters because I do not know whether the base class method is safe to repeat on the same view. A view that replaces a rejected one is newly inflated, so it gets this setup as well.

The bare 0 and 1 appear both in getItemViewType and in the branches of getView, and the two places have to agree for the right helper to be called. I name them TYPE_CODE and TYPE_TOLERANCE in the companion object, which is empty today. The values stay 0 and 1, because the list uses them to separate its recycled views, and they are private, so the adapter's public surface does not grow. Unsupported items still fail in getItemViewType with the same IllegalArgumentException, and getView calls that method before it looks at convertView.

I leave the two safe casts in the filling step alone. Once the holder is known to match the item's type, they should not give null, so tightening them would gain nothing for the user. The comments beside them do need mending, because they describe a mismatch that leaves the columns empty, which no longer happens. A null tolerance label still produces empty text, so that part of the comment stays. The summary at the top of the file also says that a layout is inflated only when no recycled view is given, and it has to describe the new rule.

Tests should pin down the view that comes back as well as its text. For each kind of row, a null convertView should give a view with the right holder class, and a matching convertView should come back as the same instance with the new item's values. A view from the other kind, and one with a null tag, should each give a different instance in the correct layout with the text filled in. An item of an unsupported class should still throw IllegalArgumentException, even when a convertView is passed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of rows to a list view with two layouts: capacitor code rows with five text columns
  * and tolerance rows with one label. getItemViewType maps each item's class to a layout index.
- * getView inflates that layout only when no recycled view is given and keeps a view holder in the
- * view's tag. It then fills the holder's text views and passes them to the base class's setupRow
- * and setupDivider.
+ * getView reuses the recycled view only when its tag is the view holder of that layout, and
+ * inflates a new row otherwise. It then fills the holder's text views and passes them to the base
+ * class's setupRow and setupDivider.
  */
 package app.ui.listeners
 
@@ -33,8 +33,8 @@
         // Any item that is neither row class throws, so a plain CableBase in the list fails on its
         // first render.
         return when (getItem(position)) {
-            is CapacitorCodeRow -> 0
-            is ToleranceRow -> 1
+            is CapacitorCodeRow -> TYPE_CODE
+            is ToleranceRow -> TYPE_TOLERANCE
             else -> throw IllegalArgumentException("Tipo item non gestito: ${getItem(position)?.javaClass}")
         }
     }
@@ -43,39 +43,12 @@
         val type = getItemViewType(position)
 
         val view = when (type) {
-            0 -> {
-                // A non-null convertView is reused as is; since recycling is per view type, its
-                // tag already holds the matching holder.
-                if (convertView == null) {
-                    val v = inflater.inflate(R.layout.riga_codice_condensatori, parent, false)
-                    v.tag = CapacitorCodeViewHolder(
-                        v.findViewById(R.id.capacita_textview),
-                        v.findViewById(R.id.asia_textview),
-                        v.findViewById(R.id.europa_textview),
-                        v.findViewById(R.id.usa_textview),
-                        v.findViewById(R.id.germania_textview),
-                        v.findViewById(R.id.divider)
-                    )
-                    // setupRootLayout runs only for freshly inflated views, not for recycled ones.
-                    setupRootLayout(v.findViewById(R.id.rootLayout) as View)
-                    v
-                } else {
-                    convertView
-                }
-            }
-            1 -> {
-                if (convertView == null) {
-                    val v = inflater.inflate(R.layout.riga_tolleranza, parent, false)
-                    v.tag = ToleranceViewHolder(
-                        v.findViewById(R.id.textview),
-                        v.findViewById(R.id.divider)
-                    )
-                    setupRootLayout(v.findViewById(R.id.rootLayout) as View)
-                    v
-                } else {
-                    convertView
-                }
-            }
+            // A recycled view is reused only if its tag is this layout's holder. For any other
+            // view, including one without a tag, a new row is inflated instead.
+            TYPE_CODE -> convertView?.takeIf { it.tag is CapacitorCodeViewHolder }
+                ?: inflateCodeRow(parent)
+            TYPE_TOLERANCE -> convertView?.takeIf { it.tag is ToleranceViewHolder }
+                ?: inflateToleranceRow(parent)
             else -> throw IllegalArgumentException("Tipo item non gestito")
         }
 
@@ -84,8 +57,8 @@
 
         when (viewHolder) {
             is CapacitorCodeViewHolder -> {
-                // The safe cast gives null on a mismatch, which leaves every column empty instead
-                // of throwing.
+                // The view was chosen for this item's type, so the safe cast is not expected to
+                // give null.
                 val codeRow = getItem(position) as? CapacitorCodeRow
 
                 viewHolder.capacitanceTextView.text = codeRow?.capacitance
@@ -111,7 +84,7 @@
             is ToleranceViewHolder -> {
                 val toleranceRow = getItem(position) as? ToleranceRow
 
-                // A null row or label leaves the text empty.
+                // A null label leaves the text empty.
                 viewHolder.textView.text = toleranceRow?.label
 
                 setupRow(position, view, viewHolder.textView)
@@ -122,5 +95,38 @@
         return view
     }
 
-    companion object
+    /**
+     * Inflates a capacitor code row and keeps its view holder in the tag. setupRootLayout runs only
+     * for freshly inflated views, not for recycled ones.
+     */
+    private fun inflateCodeRow(parent: ViewGroup): View {
+        val v = inflater.inflate(R.layout.riga_codice_condensatori, parent, false)
+        v.tag = CapacitorCodeViewHolder(
+            v.findViewById(R.id.capacita_textview),
+            v.findViewById(R.id.asia_textview),
+            v.findViewById(R.id.europa_textview),
+            v.findViewById(R.id.usa_textview),
+            v.findViewById(R.id.germania_textview),
+            v.findViewById(R.id.divider)
+        )
+        setupRootLayout(v.findViewById(R.id.rootLayout) as View)
+        return v
+    }
+
+    /** Inflates a tolerance row in the same way as inflateCodeRow. */
+    private fun inflateToleranceRow(parent: ViewGroup): View {
+        val v = inflater.inflate(R.layout.riga_tolleranza, parent, false)
+        v.tag = ToleranceViewHolder(
+            v.findViewById(R.id.textview),
+            v.findViewById(R.id.divider)
+        )
+        setupRootLayout(v.findViewById(R.id.rootLayout) as View)
+        return v
+    }
+
+    companion object {
+        // The list keeps recycled views apart by these indexes, which must start at 0.
+        private const val TYPE_CODE = 0
+        private const val TYPE_TOLERANCE = 1
+    }
 }
